The push tests leave several parts of the receiver's contract unchecked. Nothing confirms that the receiver is declared in the manifest. The service gets that check, but a missing receiver would only show up as confusing banner or log failures. Nothing shows that arrivals and custom messages never start a screen. The opened-notification case runs only with no main screen open. A lost connection is never logged as false. I want the suite to pin down these behaviours, so that a change to the manifest or to the receiver's dispatch fails a test that names the real cause.

Every broadcast in these tests goes through the `push` helper. It sets the action, restricts the package, adds `EXTRA_EVENT` and then idles the main looper. The assertions check three things: the banner text for arrivals, the next started activity and its flags for opened notifications, and the `JPushReceiver` log tag for messages and connection changes. The only manifest check is on `MyJCommonService`, through `getServiceInfo`. The header comment names the receiver as "declared in the manifest", but no test asserts that.

The first gap is the receiver declaration. If the manifest entry disappears, `sendBroadcast` has no receiver for `ACTION`, and each push test that checks an effect fails on its own symptom. The banner keeps its old text, `getNextStartedActivity` returns null and triggers a NullPointerException on `getComponent()`, and `logs.get(0)` goes out of bounds. None of those failures says "the receiver is not declared". A test that calls `getReceiverInfo` with a `ComponentName` for `MyJPushReceiver` gives that failure a clear cause. It mirrors the existing service check, since `getReceiverInfo` throws `NameNotFoundException` in the same way. The test method declares `throws Exception` for the same reason the service test does.

The second gap is what an event must not do. `arrivedNotificationWithNoMainScreenDoesNothing` says it does nothing but asserts nothing. It passes as long as nothing throws. Asserting that `shadowOf(app).getNextStartedActivity()` is null there turns "does nothing" into a check. A receiver that fell back to opening `MainActivity` when no screen was open would fail it. The custom-message test gets the same assertion at its end. Only opened notifications are meant to start a screen, and a dispatch that lumped message events in with opened ones would otherwise pass.

I do not add that null check to the banner test. That test builds `MainActivity` with `setup()`. I would rather not assume the activity's own lifecycle starts nothing, because a redirect from `onCreate` would be recorded as a started activity. The test has nothing to do with that, but it would make the check fail.

The third gap is opening a notification while the main screen is already open. That is the case `FLAG_ACTIVITY_CLEAR_TOP` exists for, and the existing comment says as much. Yet the only opened test runs with no activity at all. I want a second case that builds `MainActivity` and records its banner text. It then clears whatever the lifecycle may have started, using `clearNextStartedActivities()` on the shadow application. After that it sends `EVENT_OPENED` and checks two things. The receiver still starts `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The banner text is unchanged, because opening is not an arrival and must not rewrite it.

Both opened cases check the component and the flags the same way. So I move the fetch-and-assert into a private helper, `assertStartedMainOnTop`. The comment explaining why exactly those two flags are expected moves with it, so the explanation stays next to the flag assertion. The existing test shrinks to one push and one helper call. It checks exactly what it checked before.

The fourth gap is the disconnected state. Today only `EXTRA_CONNECTED` set to true is pushed, so a receiver that logged a fixed "true", or read the extra with the wrong default, would pass. A separate test pushes `EVENT_CONNECTED` with `false`. Under a correct receiver, `getLogsForTag("JPushReceiver")` then holds "极光长连接状态: false" at index 0. I keep it as its own test, not a third push in the existing one. Robolectric resets `ShadowLog` between tests, so index 0 is unambiguous, and the existing test keeps its indexes 0 and 1 as they are.

Here is an example with the new cases. Suppose the receiver is declared and behaves as the header describes. An arrival with no main screen leaves `getNextStartedActivity()` null, so the new assertion holds, where before the test held trivially. Now suppose the manifest entry is dropped. The receiver test fails in `getReceiverInfo` with `NameNotFoundException`. Before, the first sign would have been, say, `assertEquals("充值到账\n100元", ...)` failing against the banner's original text. For the connection case, pushing `false` must log "极光长连接状态: false". A receiver that ignored the extra and logged "true" now fails, where before it passed.

All the APIs involved already have counterparts in the file. `getReceiverInfo` sits beside `getServiceInfo` on the same `PackageManager`, and `clearNextStartedActivities` sits beside `getNextStartedActivity` on the same shadow. The only new import is `assertNull` from JUnit. The header comment has to name the receiver declaration and the "only opened notifications start a screen" rule, so it stays true.

No existing assertion is dropped or loosened. The opened test's component and flag checks survive word for word inside the helper. Every other existing test keeps its assertions and only gains checks.

@@ -2,12 +2,15 @@
  * Sends the push broadcast to this package and checks how MyJPushReceiver, declared in the
  * manifest, handles each event. Arrived notifications rewrite MainActivity's banner, opened ones
  * start MainActivity in a new task on top, and custom messages and connection changes go to the
- * log. It also checks that MyJCommonService is declared and that its lifecycle runs.
+ * log; only opened notifications start a screen, whether or not MainActivity is already open. It
+ * also checks that MyJPushReceiver and MyJCommonService are declared and that the service's
+ * lifecycle runs.
  */
 package com.chat.app;
 
 import static cn.jpush.android.service.JPushMessageReceiver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +43,22 @@
         push(event, new Intent().putExtra(EXTRA_TITLE, title).putExtra(EXTRA_CONTENT, content));
     }
 
+    private void assertStartedMainOnTop() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        // Exactly these two flags are expected: starting an activity from a receiver's context
+        // needs NEW_TASK, and CLEAR_TOP brings an existing main screen forward and closes what is
+        // above it.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+    }
+
+    @Test
+    public void receiverIsDeclared() throws Exception {
+        // getReceiverInfo throws NameNotFoundException when the manifest does not declare the
+        // receiver, which names the cause instead of leaving every push test to fail on its own.
+        app.getPackageManager().getReceiverInfo(new ComponentName(app, MyJPushReceiver.class), 0);
+    }
+
     @Test
     public void arrivedNotificationsShowInTheOpenMainScreensBanner() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,20 +74,30 @@
     @Test
     public void arrivedNotificationWithNoMainScreenDoesNothing() {
         // Destroying the only screen clears MainActivity's static handle, so the arrival has
-        // nowhere to go; the test passes as long as nothing throws.
+        // nowhere to go; it must not throw, and it must not open a screen in its place either.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        shadowOf(app).clearNextStartedActivities();
         notification(EVENT_ARRIVED, "充值到账", "100元");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void openedNotificationStartsMainOnTop() {
         notification(EVENT_OPENED, "充值到账", "100元");
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // Exactly these two flags are expected: starting an activity from a receiver's context
-        // needs NEW_TASK, and CLEAR_TOP brings an existing main screen forward and closes what is
-        // above it.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.getFlags());
+        assertStartedMainOnTop();
+    }
+
+    @Test
+    public void openedNotificationWithMainOpenStillStartsMainOnTopAndLeavesTheBanner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView banner = main.findViewById(R.id.tvFundBanner);
+        String before = banner.getText().toString();
+        // Whatever the screen's own lifecycle started is not the receiver's doing.
+        shadowOf(app).clearNextStartedActivities();
+        notification(EVENT_OPENED, "充值到账", "100元");
+        assertStartedMainOnTop();
+        // Opening is not an arrival, so the banner keeps the text it had.
+        assertEquals(before, banner.getText().toString());
     }
 
     @Test
@@ -80,6 +109,15 @@
         var logs = ShadowLog.getLogsForTag("JPushReceiver");
         assertEquals("收到自定义消息: 余额已更新", logs.get(0).msg);
         assertEquals("极光长连接状态: true", logs.get(1).msg);
+        // Neither event opens a screen; only opened notifications do.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lostConnectionIsLoggedAsFalse() {
+        push(EVENT_CONNECTED, new Intent().putExtra(EXTRA_CONNECTED, false));
+        var logs = ShadowLog.getLogsForTag("JPushReceiver");
+        assertEquals("极光长连接状态: false", logs.get(0).msg);
     }
 
     @Test
